The storage tests save and read through the same store objects, so a store that only remembered its values in memory would pass them. Nobody would notice until users lost their login or green cart on the next app start. The tests should also show what a freshly started app finds: the token and the cart UUID are still there, a loaded customer is not, and logout and cart deletion hold. The green cart test should also accept the missing-record exception only from reads made after the deletion, not from any earlier step.

The stores under test sit on SharedPreferencesService, and the point of AuthStorage and GreenCartStorage is that what they save outlives the objects that saved it. The tests build one service per test instance and read everything back through the very store that wrote it. That proves a round trip through an object, not a round trip through the preferences.

The cart test shows the gap most clearly. It saves a random UUID with saveCartUuid and compares it with getCartUuid on the same storage. Suppose GreenCartStorage kept the UUID in a field and never touched the service. For a UUID such as 00000000-0000-0001-0000-000000000002, the comparison holds, the deletion clears the field, the last read raises RecordNotFoundException, and the test is green. With a second store over a second service, the comparison has nothing to read from and fails.

There is a second weakness in the same test. The annotation expects RecordNotFoundException from the method as a whole, while its comment says the exception comes from the last read. Nothing enforces that. If saveCartUuid did nothing at all, the first getCartUuid would raise that exception, the method would end there, and JUnit would count it as a pass. The comparison and the deletion would never be judged.

So I want two things: a way to look at the preferences with fresh eyes, and an expectation tied to the read it belongs to. For the first, I move the construction of the service into a small function, newPreferences, and let the existing preferences property call it. Each call gives a separate SharedPreferencesService with its own Gson over the same application context, and a store built on it starts without anything its predecessor held in memory.

This imitates a restart and is not one. Within one process Android normally hands out the same preferences object for a given name, so the tests do not prove that the bytes reach the disk. They prove that the store hands its value to the preferences and can find it again there, which is the part this code is responsible for. Really restarting a process would need an instrumented test, and that is far too heavy for this question. The comment on the function should therefore speak of what a store has in memory and promise no more.

For the exception, I considered splitting the cart test in two and keeping the annotation on the half that deletes. That half would still save first, so an exception from the wrong statement would remain possible in principle, and I need the same check twice, once on the old store and once on a fresh one. An annotation can only cover one raised exception per method. A private helper, assertNoCartUuid, that calls getCartUuid, fails if it returns, and catches RecordNotFoundException handles both. JUnit has assertThrows in its newer 4.x releases, but which release the build uses would still have to be checked, while fail works in all of them. The fail call raises an AssertionError, which the catch clause does not swallow.

With that in place the cart test saves, compares on the same store, compares on a fresh one, deletes, and then checks both for absence. In the case where saving does nothing, the first comparison now ends with an uncaught RecordNotFoundException and the test goes red instead of green. If deletion only cleared a field and left the stored record, the old store would report nothing, but the fresh one would still return the UUID and the helper would fail. All existing checks stay, including the one that a read after deletion raises.

The token needs the same treatment. After logout the test asserts that hasAuthToken is false, which is also what a token that was never saved would give. I add the opposite assertion straight after saveAuthToken, so that the later false means something was cleared. I also ask a new AuthStorage over a new service after deleteAuthToken, because a logout that leaves the token behind in the preferences would bring the user back in at the next start.

The customer is the interesting contrast, and it deserves its own test. CustomerRuntimeStorage takes only the auth storage and a SubjectFactory, so a loaded customer probably lives in memory alone. After a restart the token is there but nobody has called addCustomer, which is exactly the situation the existing comment describes: hasCustomer stays false and customer reads Customer.pending. The new test loads a customer with id "7", asserts that it is present, then builds both storages anew and expects a token, no customer, and the pending value. It creates a new SubjectFactory as well, so that no shared subject can carry the customer over.

Isolation between tests matters a little more now that values are deliberately found by a second service. Robolectric sets up a fresh application for each test method, so a token saved in one test should not leak into another. The existing logout test does not depend on this, since its first check holds with or without a saved token.

The description at the top should say that the two stores are also read through a second service, since that is now part of what the tests cover. Production code needs no change, provided the stores do write through the service as they appear to. If one of the new assertions that a saved value is still there after a restart fails, it points at a store that keeps its value to itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stores built on SharedPreferencesService and for two pure helpers.
  * AuthStorage and CustomerRuntimeStorage are exercised together because the customer state follows
- * the saved token. GreenCartStorage round-trips a UUID. RegexValidator and
+ * the saved token. GreenCartStorage round-trips a UUID. What these stores save is also read through
+ * a second preferences service, the way a restarted app would find it. RegexValidator and
  * ApiError.getErrorMessage are checked on fixed inputs.
  */
 package de.valdalix.android.common.storage
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,15 @@
      * JUnit creates a new test instance for each test method, so each test gets its own
      * preferences service.
      */
-    private val preferences = SharedPreferencesService(Gson(), ApplicationProvider.getApplicationContext())
+    private val preferences = newPreferences()
+
+    /**
+     * Builds a separate service over the same application context. A store created on top of it has
+     * nothing in memory yet, so it only knows what another store has written to the preferences.
+     * The tests use this to look at the stores as they are after an app restart.
+     */
+    private fun newPreferences(): SharedPreferencesService =
+        SharedPreferencesService(Gson(), ApplicationProvider.getApplicationContext())
 
     @Test
     fun aSavedTokenMakesTheCustomerPendingUntilLoadedAndLogoutClearsIt() {
@@ -40,6 +50,7 @@
         assertFalse(customers.hasCustomer())
 
         auth.saveAuthToken("token")
+        assertTrue(auth.hasAuthToken())
         // With a token saved but no customer loaded, hasCustomer stays false and customer reads
         // Customer.pending until addCustomer is called.
         assertFalse(customers.hasCustomer())
@@ -54,21 +65,55 @@
         customers.deleteCustomer()
         auth.deleteAuthToken()
         assertFalse(auth.hasAuthToken())
+        // The token must not come back with the next app start either.
+        assertFalse(AuthStorage(newPreferences()).hasAuthToken())
         assertFalse(customers.hasCustomer())
     }
 
+    @Test
+    fun aRestartKeepsTheTokenButNotTheLoadedCustomer() {
+        val auth = AuthStorage(preferences)
+        val customers = CustomerRuntimeStorage(auth, SubjectFactory())
+        auth.saveAuthToken("token")
+        customers.addCustomer(Customer.anonymous.copy(email = "a@b.de", id = "7"))
+        assertTrue(customers.hasCustomer())
+
+        // The customer lives in memory only, so after the restart it has to be loaded again and
+        // reads Customer.pending until then.
+        val restartedAuth = AuthStorage(newPreferences())
+        val restartedCustomers = CustomerRuntimeStorage(restartedAuth, SubjectFactory())
+        assertTrue(restartedAuth.hasAuthToken())
+        assertFalse(restartedCustomers.hasCustomer())
+        assertEquals(Customer.pending, restartedCustomers.customer)
+    }
+
     /**
-     * The expected exception comes from the last read. After deleteCartUuid, getCartUuid raises
-     * RecordNotFoundException instead of returning a value.
+     * Both the store that saved the uuid and a store created after a restart must return it, and
+     * neither may return it after deleteCartUuid.
      */
-    @Test(expected = RecordNotFoundException::class)
+    @Test
     fun theGreenCartUuidRoundTripsAndIsGoneAfterDelete() {
         val storage = GreenCartStorage(preferences)
         val uuid = UUID.randomUUID()
         storage.saveCartUuid(uuid)
         assertEquals(uuid, storage.getCartUuid())
+        assertEquals(uuid, GreenCartStorage(newPreferences()).getCartUuid())
         storage.deleteCartUuid()
-        storage.getCartUuid()
+        assertNoCartUuid(storage)
+        assertNoCartUuid(GreenCartStorage(newPreferences()))
+    }
+
+    /**
+     * Without a stored uuid, getCartUuid raises RecordNotFoundException instead of returning a
+     * value. Only this one read may raise it, so a failure in an earlier step is not hidden.
+     */
+    private fun assertNoCartUuid(storage: GreenCartStorage) {
+        try {
+            storage.getCartUuid()
+            fail("getCartUuid should raise RecordNotFoundException when no uuid is stored")
+        } catch (expected: RecordNotFoundException) {
+            // This is the wanted outcome.
+        }
     }
 
     @Test
